The polymorph spell only applies its targeting rules when it builds the list of units a player can pick. When a cast actually happens, the selected unit is only checked for null. If a selection reaches the spell any other way, the spell carries it out anyway. That could be a stale pick, an AI choice or a unit whose state changed since it was offered. Allies, heroes, magic-immune units and units that are already morphed would all become pigs. A cast on a unit that breaks the targeting rules should fail and leave the board untouched, as a cast with no selection already does.

The spell has two separate gates. The first is `filterTargetableGameObjects`, which strips out the caster itself, dead units, units invisible to the caster's battle team, members of the caster's own battle team, static objects, and any unit carrying Passive, Hero, PigPolymorph, BearPolymorph, DragonPolymorph, Summoned, Undead, Elemental, Plant, Construct, StoneForm or MagicImmunity. The second is the opening check in `actionActivateSpellSelection`, which tests only whether `selectedGameObject` is null. Once a non-null unit is passed in, everything after that check runs without condition.

Everything after that check is heavy. The caster loses invisibility. The target loses DontPaint, and its activation hooks may fire. Passive is removed. Loot moves to a fresh pig, and the pig reuses the target's id. A deep clone of the target goes into a PigPolymorph attribute, the board is refitted, and a run of animation and update events goes to every controller. Nothing on that path asks whether the unit is one the spell is allowed to affect.

So today the rules hold only if every caller of the activation path first routes the selection through the filter. The spell's own description, built from `getHeroUndeadConstructElementalPlantsSummonedUnaffectedDescription`, promises that heroes, undead, constructs, elementals, plants and summoned units are unaffected. The code keeps that promise only in the list it offers, not in the cast itself.

The AI is one path that probably does not go through the player's picking step. CombatExpert and TeamExpert both look for abilities whose type equals `PigPolymorphSpell.TYPE`, so AI code reasons about this spell directly. Whether the base class re-filters before calling the activation hook still has to be checked. A selection can also go stale: a unit offered a moment ago may have been morphed by another spell, turned to stone or made magic immune since. Relying on the offer step alone leaves those gaps open.

Take a caster on battle team 1 whose selected unit is also on battle team 1. Under the present lines the caster's invisibility is removed and the ally becomes a pig for the dice result of 4 turns. The log reads "<caster> morphed <ally>" and the method returns true. Under the new lines the same call returns false before any of that happens. The caster stays invisible and the ally is untouched.

The second case is a unit that is already a pig. Today it gets morphed again. `selectedGameObject.deepClone()` then clones a pig that already carries its own PigPolymorph attribute, so the new attribute wraps a morphed unit inside another morphed unit. Reverting it would probably restore the first pig rather than the real unit, and the true original could be stranded two levels deep. The filter's own comment says excluding the polymorph attributes stops that. With the fix the cast is refused outright.

The fix belongs at the very top of the activation method, folded into the existing null check. It has to run before `Invisibility.removeInvinsibleIfNeeded` and the DontPaint and Passive removals. Those are side effects on both the caster and the target, and a refused cast must not leave them behind. The existing comment already promises that a failed cast changes nothing on the board. Putting the new condition next to it keeps that promise for the new failure case too, and the comment needs widening to say so.

I want exactly the rules that the filter applies, not a hand-written copy of them. A second list of attribute types would drift the moment someone adds a new exclusion to the filter. The simplest way to share them is to run `filterTargetableGameObjects` itself on a one-element array holding the selected unit and check whether anything survives. A small private helper, `isTargetableGameObject`, wraps that, so the condition in the activation method reads plainly. Because it calls the overridable filter, any subclass that narrows or widens targeting stays consistent automatically.

I considered checking just the most dangerous attributes inline, such as Hero and the three polymorph types, and leaving the rest. That would fix the nested-pig case and still leave allies, magic-immune units and invisible units castable. It would also split the source of truth. Reusing the filter covers every rule at once for little extra cost.

One interaction needs thought. The filter drops units with Passive, yet the activation path calls `Passive.removePassiveIfNeeded(selectedGameObject, objectRegistry)` on the target. If that call only ever dealt with Passive on the target itself, the new check would make it dead code. More probably it wakes related units or handles a group state, and the call stays exactly where it is. The new check does not alter it. Its behaviour for valid targets is unchanged, because a target that passes the filter reaches it just as before.

Returning false is the same outcome the method already gives for a null selection. The base class probably treats it as an unsuccessful activation, so no experience, cooldown or magic point handling should follow. Either way the new case matches the existing one rather than inventing new failure semantics. The `setExperiencePointsForAction(8)` call sits after the check, so a refused cast does not set it.

For valid targets nothing else moves. The helper reads state and has no side effects, so a living, visible enemy without any excluded attribute follows the same sequence as now. That sequence is the upgrade attribute, deep clone, HP transfer, fade-out and fade-in events, turn log and `unsleepGameObjects`. The cost is one small array and a handful of filter passes per cast, which is trivial.

Comments need to match. The class header describes the filter as what limits targets; it should also say a cast on a unit breaking those rules is refused before any change. The opening comment of `filterTargetableGameObjects` should note that the same rules are now checked against the selected unit at cast time. The helper gets a short doc comment tying it to the filter.

A test should fail cases and prove they had no side effects. Casting on a unit of the caster's own battle team, on a Hero, and on a unit already carrying PigPolymorph must each return false. In each case the caster keeps Invisibility, the target keeps its Loot and DontPaint, and no pig appears on the board. A control case should be a visible, living enemy with none of the excluded attributes. It must still return true, become a pig with the target's id, hit points and coordinates, and carry a PigPolymorph attribute.

@@ -5,7 +5,9 @@
  * identity, position, experience and hit points. It stores a deep clone of the target in a
  * PigPolymorph attribute, then runs a fixed sequence of animations and board updates before
  * logging and waking units. `filterTargetableGameObjects` limits targets to visible, living,
- * non-static enemies without any excluding attribute.
+ * non-static enemies without any excluding attribute. The same rules are checked again against
+ * the selected unit when the spell is cast, and a unit that breaks them is refused before any
+ * change is made to the caster, the target or the board.
  */
 package com.fenveno.domain.attribute;
 
@@ -42,8 +44,10 @@
 	
 	@Override
 	protected boolean actionActivateSpellSelection(GameObject actionSource, long actionStep, GameObject selectedGameObject, Coordinates selectedCoordinates, ObjectRegistry objectRegistry, BattleController controller) {
-		// With no unit selected the cast fails and nothing on the board changes.
-		if (selectedGameObject == null) {
+		// With no unit selected, or with a unit that the targeting rules exclude, the cast fails
+		// and nothing on the board changes. The check comes before any side effect so that a
+		// refused cast keeps the caster's invisibility and the target's attributes as they are.
+		if (selectedGameObject == null || !isTargetableGameObject(actionSource, selectedGameObject)) {
 			return false;
 		}
 		// engine
@@ -177,7 +181,8 @@
 	@Override
 	public GameObject[] filterTargetableGameObjects(GameObject actionSource, GameObject[] gameObjects) {
 		// Excludes the caster, dead units, units invisible to the caster's team, the caster's own
-		// team, units with any listed attribute, and static objects.
+		// team, units with any listed attribute, and static objects. These rules are also applied
+		// to the selected unit when the spell is cast.
 		GameObject[] targetableGameObjects = gameObjects;
 		targetableGameObjects = GameObjectHelper.filterByGameObject(targetableGameObjects, actionSource, true);
 		targetableGameObjects = GameObjectHelper.filterByDeadStatus(targetableGameObjects, true);
@@ -190,6 +195,15 @@
 		return targetableGameObjects;
 	}
 	
+	/**
+	 * Applies the same rules as filterTargetableGameObjects to a single unit, so that a cast on a
+	 * unit that could not have been offered as a target is refused.
+	 */
+	private boolean isTargetableGameObject(GameObject actionSource, GameObject gameObject) {
+		GameObject[] targetableGameObjects = filterTargetableGameObjects(actionSource, new GameObject[]{gameObject});
+		return targetableGameObjects != null && targetableGameObjects.length > 0;
+	}
+	
 	@Override
 	public String getMarkerColor() {
 		return "orange";
